The child column grid shows every column as an identical label, and a tap leaves no trace. Someone who opens a column and comes back cannot tell which one they just looked at. Let a screen opt in, through setSelectionEnabled(boolean), to having the last tapped column visibly marked, with at most one column marked at a time. The screen should also be able to set or clear the mark itself through setSelectedItem, passing the column or null. Marking is off by default, and existing screens must look and behave as they do today.

Today the adapter keeps only a context and a click listener. Binding hands the bean to the holder, the holder puts className into tvName, and nothing else differs between rows. onItemClick does one thing: if a listener is set, it passes the position and the bean on. After a tap the adapter remembers nothing, so there is no state from which a mark could be drawn. The gap is missing state plus missing per-row styling, and both belong here, because this class owns the items and the label view.

It matters in practice because ASPListAdapter creates this adapter and answers a tap by starting ProgramDetailActivity. The user leaves the grid and later returns to labels that all look alike. That caller does not ask for a mark, though, and I do not want its appearance to change without a decision on its side. So the feature is opt-in: a boolean that starts false, and a remembered bean that starts null. With both at their defaults, no row compares equal to the remembered bean and every label stays unmarked.

The first choice is what to remember. A position is the obvious candidate, since onItemClick already receives one, but it goes stale as soon as the list is replaced or something is inserted above it, and the mark would then slide onto a column nobody tapped. I remember the ColumnBean itself and compare by reference when binding. If the data is reloaded with fresh beans, the mark disappears instead of landing on the wrong label, and a screen that wants it back can pass the matching new bean to setSelectedItem. Two different beans with the same className are also kept apart. The one oddity is that the same bean object placed twice in the list would be marked twice, which seems right, since it is the same column.

Take three columns named News, Sport and Music, with a listener registered. Under the present code, tapping position 1 calls the listener with 1 and the Sport bean, and all three labels look as they did before. With marking enabled, the same tap first remembers the Sport bean and requests a rebind, then calls the listener with the same two arguments; at the next layout Sport is marked and the other two are not. Tapping position 2 afterwards moves the mark to Music and clears Sport. With marking left off, tapping position 1 only calls the listener, exactly as now.

For the look, I set the selected state on tvName and underline its text. The selected state lets a state-aware colour or background respond, and accessibility services can read it, but I cannot assume that the row layout defines such a style, so the underline guarantees something visible. Bold text would be the other natural candidate. It changes the text width, which could rewrap a label in a narrow grid cell, and undoing it means remembering the original typeface. The underline is a single paint flag that I can switch on and off while leaving the other flags alone.

Recycling is where this could go wrong. The comment in bind currently explains that nothing needs resetting, because there is no per-position styling. That stops being true, so the mark has to be written on every bind, in both directions, and the comment has to say so. Otherwise a holder that once showed Sport could carry its underline to another column after scrolling. The cast to ViewHolder in bind relies on this adapter producing only its own holder type, which getViewHolder probably guarantees.

Moving the mark affects up to two rows. Instead of searching for the old row, I announce a change over the whole range, which stays cheap for a short list of labels. I pass a payload with it, because RecyclerView's default animator then updates the existing holder in place instead of cross-fading to another one. I avoid notifyDataSetChanged because it invalidates every holder, and an invalidated holder reports no adapter position until the next layout, so a quick second tap could be lost. Setting the bean that is already marked returns early, so repeat taps on one column cause no rebind yet still reach the listener.

The two public methods need clear rules between them. Turning marking off clears the current mark, and setSelectedItem treats any bean as null while marking is off, so a mark can never appear on a grid that has not opted in. This does mean that marking must be enabled before a column is preselected, and the method's comment should say that. The class description and the comment in onItemClick also need correcting, since a tap without a listener can now have an effect.

Tests should pin down the default first: with marking never enabled, a tap reaches the listener and no label is selected or underlined. Then, with it enabled, a second tap should move the mark, a repeat tap should still be forwarded, and disabling should clear it. The most valuable case binds one holder to the marked bean and then to another, and checks that both the selected state and the underline are gone. It still has to be checked that the base adapter's item count matches items, because the rebind range depends on it.

@@ -1,11 +1,13 @@
 /*
- * Shows ColumnBean entries as plain text labels with no selection state. Each ViewHolder forwards
- * its click to onItemClick, which passes the position and the matching item to the registered
- * OnItemClickListener. ASPListAdapter uses this adapter for the inner grid of each column row.
+ * Shows ColumnBean entries as plain text labels. Marking the last tapped entry is optional and off
+ * by default. Each ViewHolder forwards its click to onItemClick, which passes the position and the
+ * matching item to the registered OnItemClickListener. ASPListAdapter uses this adapter for the
+ * inner grid of each column row.
  */
 package com.ixnevex.kanqingdao.aiqingdao.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,13 @@
 
 public class ASPChildListAdapter extends BaseRecyclerAdapter<ColumnListModel.ColumnBean> implements BaseRecyclerHolder.OnAdapterItemClick {
 
+    // A change payload lets RecyclerView update the existing holders without a cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled;
+    private ColumnListModel.ColumnBean selectedItem;
 
     public ASPChildListAdapter(Context context) {
         super(context);
@@ -33,15 +40,20 @@
 
     @Override
     public void bind(BaseRecyclerHolder<ColumnListModel.ColumnBean> holder, int position) {
-        // Binding only sets the text and has no per-position styling, so nothing needs resetting
-        // when a holder is reused.
-        holder.bindData(items.get(position));
+        // The mark is written on every bind, on or off, so a reused holder never keeps the mark of
+        // the item it showed before.
+        ColumnListModel.ColumnBean item = items.get(position);
+        holder.bindData(item);
+        ((ViewHolder) holder).setMarked(item == selectedItem);
     }
 
     @Override
     public void onItemClick(View v, int position) {
+        if (selectionEnabled) {
+            setSelectedItem(items.get(position));
+        }
         // Every tap is forwarded, including repeat taps on the same row. With no listener, the tap
-        // has no effect.
+        // can only move the mark.
         if (onItemClickListener != null) {
             onItemClickListener.onClick(position, items.get(position));
         }
@@ -49,6 +61,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns marking of the last tapped column on or off. Turning it off also clears the mark.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Marks the given column, or clears the mark when item is null. The item is matched by
+     * reference, so it must come from the current list. Enable selection first: while it is off,
+     * no column is marked.
+     */
+    public void setSelectedItem(ColumnListModel.ColumnBean item) {
+        ColumnListModel.ColumnBean newItem = selectionEnabled ? item : null;
+        if (newItem == selectedItem) {
+            return;
+        }
+        selectedItem = newItem;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     static class ViewHolder extends BaseRecyclerHolder<ColumnListModel.ColumnBean> {
@@ -77,6 +113,14 @@
         public void bindData(ColumnListModel.ColumnBean bean) {
             tvName.setText(bean.className);
         }
+
+        void setMarked(boolean marked) {
+            tvName.setSelected(marked);
+            int flags = tvName.getPaintFlags();
+            tvName.setPaintFlags(marked
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     public interface OnItemClickListener {
